Coming back to a page always counts as a reason to load its data again, even when the user left for two seconds to glance at another screen. Let a fragment state how long it must have been away before a return asks for a reload. Also let other code mark a page's data as outdated, so that its next resume asks for a reload whatever the time away, even if that resume is its first. A freshly created view counts as just loaded and settles both. Pages that choose nothing must behave exactly as today, so no screen changes by accident.

Today needsReload is nothing more than isPageResumed under another name. Its comment says what it is for: it is read before super.onResume(), it is true when the page was resumed before, and the first load is left to onViewCreated. The only fact behind the answer is therefore whether an earlier resume happened, and that is a count, not a measure of how old the data may be.

The consequence is easy to trace. After the first onResume, resumeCount is 1, and it only grows until onDestroy sets it back to zero. From then on every return gets true. A fragment that was paused for a moment by another activity gets the same answer as one that sat in the background for an hour. TypedRecordFragment keeps the result of needsReload() in a local named reload, so it probably repeats its request each time.

The page cannot correct this through the base class, because nothing here records when it was left. A subclass could keep its own timestamp, but then it has to handle pause, resume, destroy and view creation itself, and resume and destroy are the very callbacks this class already runs its bookkeeping in. So I want the time kept here, with one value that a page overrides when it wants to be less eager.

That value is reloadAfterMillis, an open property whose getter returns 0. I choose zero to mean that every return reloads, because that is the present rule. In needsReload the test on reloadAfterMillis being zero or less comes before any look at the clock, so a page that overrides nothing and receives no explicit request gets precisely what isPageResumed gives it. That holds even if some page reads the method after super.onResume(), against the comment's advice.

I measure the time away from the page, not the age of the data. Age would be the more exact notion, but the base class does not know when a load finishes, and a load that a page starts from its own onResume need not pass through any hook here. Recording a load time inside needsReload would give a question a side effect, and asking twice would then give two answers. The time since onPause is something this class can know for certain. The price is that many short trips in a row never add up to a reload, which I accept and state in the comment on the property.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an absence look negative or enormous. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight could come back looking as if it had been away for seconds. The elapsed clock avoids both, and it needs only one import from the platform.

Take a page with reloadAfterMillis of 30000 that is paused when the clock reads 500000 and comes back at 502000. Under the present lines resumeCount is 1, so needsReload returns true. Under the new ones the page has been away for 2000, which is less than 30000, and the answer is false. If it comes back at 530000 instead, the difference is exactly 30000, the comparison is greater than or equal, and the answer is true, as it is now.

An interval alone creates a new problem: a page that skips reloads can miss a change that the app itself just caused, such as a record deleted on a detail screen. That is why requestReload belongs to the same feature. It sets a flag that needsReload checks first, so the next return reloads no matter how short the absence was. It also makes a very large interval useful: with Long.MAX_VALUE a page in practice reloads on return only when it is told to.

I put the flag ahead of the isPageResumed check on purpose. A pager may create a page's view, and with it run the first load, well before that page is resumed. If the data changes in between, the first resume is the moment to load again, and a check on the resume count would hide the request. Without a request the first resume still answers false, as it does now.

The flag and the pause time need a clear end. Since needsReload is meant to be read before super.onResume(), the base onResume is the natural point to forget both: the page has had its chance to ask. If a page reads it only afterwards, a request is already gone, so the comment on requestReload says which order counts. A request made while the page is on screen does not load anything at once; it waits for the next return, because a visible page can start its own load directly.

View creation is the other end. onViewCreated runs onLoadingRequired once each time, so a request made before it is met by that load, and so is a long absence. Clearing the state right after super.onViewCreated means that a page with an interval does not load a second time in the onResume that follows a recreated view. I clear before initViews and the other hooks, so a hook that calls requestReload deliberately keeps its request. Pages with the default of 0 still get true in that onResume if they were resumed before.

onDestroy sets resumeCount back to zero so that a reused instance starts afresh, and the new state has to follow it there. onPause comes before onDestroy, so without the clearing a reused fragment would still carry the old pause time. The three places share one small private function, so that nobody later adds a field and forgets one of them.

onBeforeResume stays as it is, a plain alias of isPageResumed. MaterialTabsFragment calls it, and its comment promises that meaning, so tying it to the interval would change what it reports. isFirstResume, which RoomFragment reads, rests on resumeCount, and I leave the counting alone. Overriding onPause here is safe for subclasses that override it too, provided they call super, which the platform already demands of them.

A test should drive the lifecycle with a controllable clock. With the default it should pin false before the first resume and true on every later return, including an immediate one. With 30000 it should pin false at 29999 and true at 30000. It should also check that a request wins over a short absence and over a first resume, that it is used up by one resume, and that it is dropped by view creation and by onDestroy. The last case is a recreated view with an interval set, where needsReload must answer false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,23 @@
     /** [loadCount] under the name the Creative tab's lists use for their page counter. */
     val currentPage: AtomicInteger get() = loadCount
     val resumeCount = AtomicInteger(0)
+
+    /** [SystemClock.elapsedRealtime] at the last onPause; null when there is no absence to measure. */
+    private var leftAt: Long? = null
+
+    /** Set by [requestReload]; holds until [clearReloadState]. */
+    private var reloadRequested = false
+
+    /**
+     * How long, in milliseconds, the page must have been away before [needsReload] asks for its
+     * data again. Zero or less, the default, asks on every return.
+     *
+     * Each absence is measured on its own, from onPause to the return, so several short ones do
+     * not add up. A page whose data only changes through the app itself can return
+     * [Long.MAX_VALUE] and rely on [requestReload].
+     */
+    open val reloadAfterMillis: Long get() = 0L
+
     val loadingState = f0_2(false)
 
     /** [loadingState] under the name the list screens' load callbacks set it by. */
@@ -42,10 +60,45 @@
     fun isFirstResume(): Boolean = resumeCount.get() == 0
 
     /**
-     * Read before super.onResume(): true when the page was resumed before, so coming back to it
-     * loads its data again (the first load runs from onViewCreated).
-     */
-    fun needsReload(): Boolean = isPageResumed()
+     * Read before super.onResume(): true when the page should load its data again now that it is
+     * shown (the first load runs from onViewCreated).
+     *
+     * That is so after [requestReload], even on the first resume. Otherwise the page must have
+     * been resumed before and have been away for at least [reloadAfterMillis].
+     */
+    fun needsReload(): Boolean {
+        if (reloadRequested) return true
+        if (!isPageResumed()) return false
+        // Checked before the clock, so the default does not depend on when this is read.
+        return reloadAfterMillis <= 0L || timeAway() >= reloadAfterMillis
+    }
+
+    /**
+     * Marks the page's data as outdated: the next [needsReload] read before super.onResume() is
+     * true, however short the absence. Call it on the main thread.
+     *
+     * Nothing is loaded right away. On a page that is on screen the request waits for the next
+     * return. It is used up by that onResume, or by a new view, whose creation loads the data
+     * anyway.
+     */
+    fun requestReload() {
+        reloadRequested = true
+    }
+
+    /** Milliseconds since the page was left, or 0 when there is no absence to measure. */
+    private fun timeAway(): Long {
+        val left = leftAt ?: return 0L
+        return SystemClock.elapsedRealtime() - left
+    }
+
+    /**
+     * Forgets the last absence and any [requestReload]. Runs wherever they are settled: when the
+     * view is created, when the page is resumed and when the fragment is destroyed.
+     */
+    private fun clearReloadState() {
+        leftAt = null
+        reloadRequested = false
+    }
 
     /** [isPageResumed] under the name MaterialTabsFragment calls it by before super.onResume(). */
     fun onBeforeResume(): Boolean = isPageResumed()
@@ -83,11 +136,20 @@
     override fun onDestroy() {
         super.onDestroy()
         resumeCount.set(0)
+        clearReloadState()
     }
 
     override fun onResume() {
         super.onResume()
         resumeCount.incrementAndGet()
+        // Subclasses have read needsReload() by now.
+        clearReloadState()
+    }
+
+    /** Notes when the page was left, for [needsReload]. */
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -96,6 +158,8 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load below settles earlier requests; one made by the hooks themselves is kept.
+        clearReloadState()
         initViews()
         refreshData()
         initListeners()
